Backing out of the answer, reply or comment form throws away whatever the user has typed or picked, with no warning. The back button, the back arrow and the hardware back key all close the screen at once. When there is unsent text or picked images, the user should be asked before the draft is discarded. An untouched form should still close immediately.

Right now every way out of the form goes straight to `ScreenSwitch.finish(context)`. The `R.id.iv_back` case in `onClick` does this, and so does `back(View v)`. The hardware back key is not overridden here, so it probably falls through to the default finish. None of these paths look at `et_desc` or `listItem`. A long answer with three picked images is gone after one stray tap, and the screen gives no chance to recover it.

I want one decision point that all three exits share. I will add a private `confirmExit()` and have the `iv_back` case, `back(View v)` and a new `onBackPressed()` override all call it. Patching each exit separately would mean three copies of the same check. When there is no draft, `confirmExit()` still calls `ScreenSwitch.finish(context)`, so the close animation and behaviour stay as they are. When there is a draft, it shows a plain `AlertDialog` with a discard button that finishes the same way and a keep-editing button that just dismisses the dialog. The platform dialog is enough here. `MyDialog` looks like a progress-style dialog built from a single message, so it does not fit a two-button question.

Deciding what counts as a draft is the subtle part. In the reply style, `initData` prefills `et_desc` with `"回复"+tname+":"`. Treating any non-empty text as a draft would make every untouched reply form ask for confirmation. So the new `hasDraft()` compares the trimmed text against that prefill when `style` is "回复", and against the empty string otherwise. It also counts a non-empty `listItem`, because picked images are effort too, even with no text typed. Edited answers get no prefill, since the "回答" branch leaves the box empty, so for them only new input counts. I use `"回复".equals(style)` so this check adds no new failure on a null style.

Some examples. In the reply style with tname "abc", an untouched box holds "回复abc:". That equals the prefill, so back closes at once, exactly as today. If the user types "回复abc:好的", back now shows the dialog, where today it closes. In the answer style with empty text and two picked paths in `listItem`, back now asks, where today it silently drops both images. In the comment style with an empty box, back closes immediately, as before.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. A successful send still finishes directly inside the request callbacks and never passes through `confirmExit()`, so posting does not trigger the prompt. Overriding `onBackPressed` replaces whatever the base class does for the back key. That is probably just a finish, and the no-draft path keeps it a finish. Tests should pin down four cases: the untouched reply prefill closes without a dialog; edited text shows the dialog; images alone show the dialog; and choosing keep-editing leaves the activity open with its text and images intact.

@@ -9,7 +9,9 @@
  */
 package com.elrotia.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -159,7 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			ScreenSwitch.finish(context);
+			confirmExit();
 			break;
 		case R.id.img_add:
 			Bundle bundle=new Bundle();
@@ -214,7 +216,40 @@
 		}
 	}
 	public void back(View v){
-		ScreenSwitch.finish(context);
+		confirmExit();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	/**
+	 * True when the user has typed something beyond the reply prefill or has picked images.
+	 */
+	private boolean hasDraft(){
+		String text=et_desc.getText().toString().trim();
+		String prefill="回复".equals(style)?("回复"+tname+":"):"";
+		boolean hasText=!TextUtils.isEmpty(text)&&!text.equals(prefill);
+		boolean hasImg=listItem!=null&&!listItem.isEmpty();
+		return hasText||hasImg;
+	}
+	/**
+	 * Closes the form, asking first when an unsent draft would be lost.
+	 */
+	private void confirmExit(){
+		if(!hasDraft()){
+			ScreenSwitch.finish(context);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScreenSwitch.finish(context);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	private void getUrl(final String qid,final String content,final List<String> listItem){
 		// Each upload returns the server response directly, so the loop runs on its own thread and
